When a GET request fails, the server's answer is thrown away. The POST path reads the error stream and hands the server's body to ServerHttpException, but doGet throws as soon as it sees a code other than 200 or 204. Its exception always carries an empty string, so a JSON error message from the server never reaches the caller. The two request paths also repeat the same connection setup, read and clean-up logic, and have already drifted apart.

Failed GETs should carry whatever body the server sent, just as failed POSTs do. An empty string should remain when there is nothing to read. POST behaviour, headers and timeouts must stay exactly as they are today.

Today the class has two nearly parallel request methods. doPost opens an instrumented HttpURLConnection, sets 15 s timeouts, sets the form and origin headers, and writes the encoded params. It then reads the response code and message, and takes the error stream for codes of 400 and above or the input stream otherwise. It reads that stream fully and either returns the text, for 200 and 204, or throws ServerHttpException with the url, code, message and body. doGet does its own version of the first half with 12 s timeouts and an Accept: application/json header. The moment the code is not 200 or 204, it throws ServerHttpException with a literal empty string as the body, without ever touching a stream.

That early throw is the real weakness. A server that answers a GET with 404 or 500 very often explains why in the body. For JSON endpoints this is exactly the kind of text the Accept header asks for. The POST path already understands this and goes to getErrorStream for it. The GET path drops the text on the floor. Anyone handling a failed GET sees only a code and a reason phrase.

The drift between the two methods is the second cause. The finally blocks are copied line for line, the instrumentation call is duplicated, and the response handling has split into two different shapes. Fixing the GET case by copying doPost's stream-selection lines into doGet would make the copies match for now, but they would drift again. I would rather have one place that opens the connection, sends the request, reads whatever came back and applies the 200/204 rule. The two protected methods then say only what makes them different: the method name, whether there is a payload, and the timeout.

So I am turning the body of doPost into a private doRequest that takes the url, the method, an optional byte array and a timeout. A non-null body selects the POST setup exactly as it stands today. That means the same Content-Type, X-Reverso-Origin and User-Agent values, doOutput, a Content-Length taken from the byte count, useCaches off, and the body written and closed before getResponseCode. A null body selects the GET setup, which is the Accept header followed by an explicit connect(), as doGet does now. doPost keeps its own params.getBytes() line and the comment about counting bytes. It then delegates with POST_TIMEOUT_MS, which is 15000. doGet delegates with a null body and GET_TIMEOUT_MS, which is 12000. Naming the two timeouts keeps the values where a reader can see they differ on purpose. Both protected signatures stay as they are, so subclasses that call doPost or doGet compile and behave as before, apart from the richer GET exception.

I considered passing a map of headers into the shared method instead of deciding from whether a body is present. That would be more general, but nothing in the class needs that generality. Only two kinds of request exist, and the form headers belong with a form body. A map would also have to bring in a collection type and would let callers quietly change headers the server expects. Tying the setup to the presence of a body keeps each header set exactly where it is today, in one branch each.

I also considered leaving doGet mostly alone and only reading the error stream before throwing. That is the smallest fix, but it keeps two finally blocks and two response-reading blocks that must be kept in step by hand. The class's stated job is to run these requests with the same success rule and the same clean-up, and a single path expresses that directly.

The one behaviour I have to guard carefully is the body a failed GET carries when there is nothing to read. getErrorStream can return null, and the existing comment says so. On the POST path that leaves the body null, and POST failures have always been reported that way. Failed GETs, however, have always carried a non-null empty string. Callers probably call something like length() or isEmpty() on it, or log it without a check. Switching them to a possible null would be a silent regression. After reading, the shared method therefore turns a null response into an empty string when the body argument is null, which means a GET. A POST keeps its null. I am also amending the comment above the throw so that it says the body can be null only for a POST.

Two examples make the difference concrete. Take a GET whose server answers 404 with a reason phrase of Not Found and a body of {"error":"unknown word"}. Under the present lines the exception carries the url, 404, Not Found and an empty string. Under the new lines the code is at least 400, so getErrorStream is read, and the exception carries the url, 404, Not Found and {"error":"unknown word"}. Now take a GET answered with 503 where getErrorStream returns null. Today the body is an empty string, and after the change it is still an empty string, through the fallback. A successful GET with 200 still reads getInputStream through readFully and returns the decoded text, and a 204 still returns an empty string, because readFully of an empty stream gives one.

There are a few edge cases. A GET answered with a 3xx code that HttpURLConnection does not follow now reads getInputStream, since the code is below 400, before throwing. The exception then carries whatever that response contained instead of an empty string. That matches what POST already does and is the point of the change. If reading the error body itself fails with an IOException, the caller now sees that IOException rather than ServerHttpException. The POST path already has that same exposure today. In both cases the stream is closed and the connection disconnected in the finally block, so no resource leaks on that path either.

The order of setup calls changes slightly. The method is now set right after the timeouts for both kinds of request, rather than after setDoOutput for POST. For POST, setRequestMethod("POST") followed by setDoOutput(true) leaves the method as POST. For GET, "GET" is the default anyway, so the headers on the wire are the same set as before. The Content-Length header now reads body.length instead of paramsBuffer.length, but doPost passes paramsBuffer straight through, so the value is identical.

Other parts of the class need nothing beyond this. readFully is untouched and still decodes once at the end as UTF-8. getDeviceInfo and GingerWSTask do not call either request method directly, so they are unaffected. A subclass's executeTask that calls doGet now gets a more informative Throwable in onFailure, and nothing else about the callback order changes. The existing comments about the 400 boundary, the null error stream and the finally block remain true of the shared method as written. The doGet javadoc is rewritten, because its claim that the exception always carries an empty body will no longer hold.

A test should use a local server and pin down several behaviours. A GET answered 404 with a JSON body must throw ServerHttpException whose body equals that JSON. A GET answered 500 with no body must throw with an empty string, not null. A GET answered 200 must return the body unchanged, and a GET answered 204 must return an empty string. A POST must still send the form Content-Type, both origin headers and a Content-Length equal to the byte count. A POST failure without an error body must still carry null, and the POST timeouts must remain 15000. A check that no GET request carries a payload or the form headers would confirm that the two branches stay apart.

@@ -35,6 +35,8 @@
 {
 	private static final String TAG = "HttpWS";
 	private static final boolean DBG = false;
+	private static final int POST_TIMEOUT_MS = 15000;
+	private static final int GET_TIMEOUT_MS = 12000;
 
 
 	/**
@@ -42,32 +44,60 @@
 	 * to match the Content-Type header; timeouts are 15 s for connect and 15 s for read.
 	 */
 	protected String doPost(String url, String params) throws Throwable
+	{
+		// Content-Length must count bytes, not chars, so it is taken from the encoded buffer;
+		// getBytes() uses the platform default charset.
+		byte[] paramsBuffer = params.getBytes();
+		return doRequest(url, "POST", paramsBuffer, POST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses 12 s timeouts and an Accept: application/json header. A non-success code throws
+	 * ServerHttpException carrying whatever body the server sent with it, or an empty string when
+	 * there is no body to read.
+	 */
+	protected String doGet(String url) throws Throwable
+	{
+		return doRequest(url, "GET", null, GET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs one request on an instrumented connection. A non-null body is sent as a form POST with
+	 * the app's origin headers; a null body sends no payload and asks for JSON. Only 200 and 204
+	 * return the response body, and the stream and connection are released on every path.
+	 */
+	private String doRequest(String url, String method, byte[] body, int timeoutMs) throws Throwable
 	{
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			// Content-Length must count bytes, not chars, so it is taken from the encoded buffer;
-			// getBytes() uses the platform default charset.
-			byte[] paramsBuffer = params.getBytes();
 			URL callUrl = null;
 			callUrl = new URL(url);
 			urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(callUrl.openConnection());
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("X-Reverso-Origin", "ginger.app.android 1.0.16");
-			urlConnection.setRequestProperty("User-Agent", "ginger.app.android 1.0.16");
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Content-Length", Integer.toString(paramsBuffer.length));
-			urlConnection.setUseCaches(false);
-
-			// The body is written and closed before getResponseCode, because getResponseCode
-			// completes the exchange.
-			OutputStream wr = urlConnection.getOutputStream();
-			wr.write(paramsBuffer);
-			wr.close();
+			urlConnection.setConnectTimeout(timeoutMs);
+			urlConnection.setReadTimeout(timeoutMs);
+			urlConnection.setRequestMethod(method);
+			if(body != null)
+			{
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				urlConnection.setRequestProperty("X-Reverso-Origin", "ginger.app.android 1.0.16");
+				urlConnection.setRequestProperty("User-Agent", "ginger.app.android 1.0.16");
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
+				urlConnection.setUseCaches(false);
+
+				// The body is written and closed before getResponseCode, because getResponseCode
+				// completes the exchange.
+				OutputStream wr = urlConnection.getOutputStream();
+				wr.write(body);
+				wr.close();
+			}
+			else
+			{
+				urlConnection.setRequestProperty("Accept", "application/json");
+				urlConnection.connect();
+			}
 
 			// For codes of 400 and above getInputStream throws, so the error stream is read
 			// instead; getErrorStream can return null, which is why the body may stay null.
@@ -80,8 +110,15 @@
 			{
 				response = readFully(is);
 			}
+			if(response == null && body == null)
+			{
+				// A failed GET has always carried a non-null body, so it keeps an empty string when
+				// the error stream is missing; a POST keeps the null it has always carried.
+				response = "";
+			}
 			// Only 200 and 204 return the body; for example 201 or 404 throws ServerHttpException
-			// carrying the url, code, message and whatever body was read, which can be null.
+			// carrying the url, code, message and whatever body was read, which can be null for a
+			// POST.
 			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
 			{
 				return response;
@@ -95,50 +132,6 @@
 		{
 			// Runs on both the return path and the throw path, so the stream and the connection
 			// are released either way.
-			if(is != null)
-			{
-				Utils.closeStream(is);
-				is = null;
-			}
-			if(urlConnection != null)
-			{
-				urlConnection.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Uses 12 s timeouts and an Accept: application/json header; a non-success code throws before
-	 * any body is read, so the exception carries an empty body.
-	 */
-	protected String doGet(String url) throws Throwable
-	{
-		InputStream is = null;
-		HttpURLConnection urlConnection = null;
-		try
-		{
-			URL callUrl = new URL(url);
-			urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(callUrl.openConnection());
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(12000);
-			urlConnection.setReadTimeout(12000);
-			urlConnection.setRequestProperty("Accept", "application/json");
-			urlConnection.connect();
-
-			int responseCode = urlConnection.getResponseCode();
-			String msg = urlConnection.getResponseMessage();
-			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT)
-			{
-				throw new ServerHttpException(url, responseCode, msg, "");
-			}
-			else
-			{
-				is = urlConnection.getInputStream();
-				return readFully(is);
-			}
-		}
-		finally
-		{
 			if(is != null)
 			{
 				Utils.closeStream(is);
